Opening an issue always starts the reader with the platform's default window transition, even when the user has just tapped a cover or an article on screen. Nothing links the tapped item to the page that appears. Let a caller optionally say which on-screen view the issue is opened from, and have the reader grow out of the part of that view the user can see. If the view is no longer showing when the reader starts, or an open animation was passed, keep the plain start. Existing callers must compile and behave as they do today.

The launch at the end of invoke is a bare activity.startActivity(intent), followed by the completion action if there is one. No launch options are passed, so the system picks the window transition, and the action holds nothing that could say where on screen the user touched. The fields cover the issue, the article, the newspaper info, the toolbar flag, the activity and the completion action, but no origin. So the need has two halves: carry an origin into the action, and use it at the moment of launch.

For the first half I add a public final sourceView field, in keeping with the other fields, and a constructor that takes it as an eighth argument. The present seven-argument constructor stays and delegates with null. NewspaperOpener builds this action with seven arguments and hands it to TimeGuardKt.checkOfflineAccess, so that signature has to survive. The two constructors differ in argument count, which means no existing call can become ambiguous, even one that passes null for some argument.

For the second half I use ActivityOptions.makeScaleUpAnimation, which takes a view, a start offset inside that view and a start size. It needs nothing from the reader. A shared element transition would look richer, but it needs a matching transition name in the reader's layout and probably some work there to postpone the transition until the page is drawn. Sending the coordinates as another extra would also put the work on the receiving side. Launch options keep the feature inside the class that performs the launch.

Timing is the main trap. The action goes through an offline access check before it runs, and that check may well put something on screen first, so invoke can probably happen noticeably later than construction. By then a list may have scrolled or recycled the tapped cell. I therefore keep the view and measure it at launch, not in the constructor. Holding the view should add little to what is retained, since the action already holds the activity that the view normally belongs to.

Measuring needs two checks. getLocalVisibleRect returns false when the view is entirely clipped, which handles a cell that has scrolled out. It is not enough alone: a view with no parent has nothing to clip it, so it can still report a visible rectangle. isShown closes that gap, because it walks up the parents and returns false if any of them is not visible or if the chain ends before reaching a window. If either check fails, createLaunchOptions returns null and the launch is the plain one.

Take a cover 200 by 300 pixels, fully on screen, with no open animation passed. Today the launch is startActivity(intent) and the cover plays no part. With the cover as sourceView, the rectangle is 0, 0, 200, 300, and the reader scales up from offset 0, 0 at size 200 by 300. If the top 120 pixels of the same cover are clipped by its list, the rectangle runs from 120 to 300 vertically, so the start is offset 0, 120 with size 200 by 180. Using the full view bounds there would make the reader emerge partly from under whatever sits above the list.

The openAnimation value needs a rule as well. It is a stored option that the reader probably uses for its own entrance, and playing a scale-up underneath it would give two competing effects. When it is not null I leave the launch alone, so the explicit request wins. One thing still has to be checked before that caller adopts a source view: NewspaperOpener passes a value called pageIndex in this position, so a non-null value there would switch the scale-up off.

Without options I keep calling the one-argument startActivity instead of passing a null bundle to the two-argument form. The platform treats them alike, but an activity subclass may override only one of them, and current callers should go through exactly the method they go through now. The completion action still runs straight after the start in both branches. The class comment describes the launch, so it gains a mention of the source view.

Tests should pin down the choice of launch call. Seven arguments, a hidden view, a detached view, and a visible view combined with a non-null openAnimation should each use startActivity(intent). A visible view with a null openAnimation should use the form with a bundle. In every case the completion action should run once, after the start. A partly clipped view deserves its own case, since the offset is the easiest part to get wrong.

@@ -1,14 +1,19 @@
 /*
  * Kotlin Function0 that opens an issue in the reader from an activity. invoke asks the news feed
  * service for an issue intent for the library item and article id, and adds optional extras from
- * the NewspaperInfo and the stored options. It then starts the activity, runs the completion
- * action if one was given, and returns null.
+ * the NewspaperInfo and the stored options. It then starts the activity, growing it out of the
+ * source view if one was given and is still showing, runs the completion action if one was given,
+ * and returns null.
  */
 package app.reader2;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 
@@ -24,6 +29,8 @@
     public final LibraryItem issue;
     public final RunnableAction onComplete;
     public final NewspaperInfo newspaperInfo;
+    // The view the issue is opened from, or null for the default window transition.
+    public final View sourceView;
 
     public OpenArticleAction(
             final LibraryItem issue,
@@ -34,6 +41,19 @@
             final Activity activity,
             final RunnableAction action
     ) {
+        this(issue, articleId, newspaperInfo, openAnimation, hideToolbar, activity, action, null);
+    }
+
+    public OpenArticleAction(
+            final LibraryItem issue,
+            final String articleId,
+            final NewspaperInfo newspaperInfo,
+            final Integer openAnimation,
+            final boolean hideToolbar,
+            final Activity activity,
+            final RunnableAction action,
+            final View sourceView
+    ) {
         this.issue = issue;
         this.articleId = articleId;
         this.newspaperInfo = newspaperInfo;
@@ -41,6 +61,26 @@
         this.hideToolbar = hideToolbar;
         this.activity = activity;
         this.onComplete = action;
+        this.sourceView = sourceView;
+    }
+
+    // Returns options that scale the reader up from the visible part of sourceView, or null when
+    // the activity should be started without any.
+    private Bundle createLaunchOptions() {
+        // An explicit openAnimation wins, so that two animations never compete.
+        if (sourceView == null || openAnimation != null) {
+            return null;
+        }
+        // The view is measured at launch because it may have been scrolled, hidden or detached
+        // since this action was created. isShown is needed too: a detached view can still report
+        // a visible rect.
+        final Rect visible = new Rect();
+        if (!sourceView.isShown() || !sourceView.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                sourceView, visible.left, visible.top, visible.width(), visible.height()
+        ).toBundle();
     }
 
     @Override
@@ -69,7 +109,12 @@
         if (hideToolbar) {
             intent.putExtra("hide_toolbar", hideToolbar);
         }
-        activity.startActivity(intent);
+        final Bundle launchOptions = createLaunchOptions();
+        if (launchOptions != null) {
+            activity.startActivity(intent, launchOptions);
+        } else {
+            activity.startActivity(intent);
+        }
         final RunnableAction onComplete = this.onComplete;
         if (onComplete != null) {
             onComplete.run();
